Removing a download from the host DownloadManager only drops its record. The transfer behind it keeps running, goes on writing to the destination, and leaves a complete file there after the app has cancelled it. A finished download that is removed keeps its file too. On the platform, remove() stops a running download and deletes whatever file it has, partial or complete. We want the host part to do the same, including for a removal that comes before any byte has arrived, so host tests of cancelling and cleaning up see what a device shows.

The class comment says this part behaves as the platform's download provider does, and for enqueueing that holds: each request gets its own thread, which copies the response into the destination file. Removal has no counterpart here. Nothing in the copying loop looks at whether the download is still wanted, and once the thread is started nothing keeps a handle on it. Robolectric's own shadow only records the request, so its remove() presumably just forgets that record.

Take a 200 KiB body and a caller that removes the download after two full 64 KiB buffers, at 131072 bytes. Today the loop reads on until the stream ends, and the destination holds all 204800 bytes although the caller has cancelled. With the new lines, remove() deletes the file at once, the thread finds the flag set after its next read and returns, and the path stays empty. For a download that is already complete, today's file survives the removal; afterwards it is deleted as well.

I need something that links an id to its transfer, so enqueue registers a small Target object under the id before it starts the thread, and an override of remove() looks it up. The override still calls the inherited method first and returns its count, so what the caller gets back is whatever it got before. Ids with no registered target are simply passed over. The map is concurrent because an app may enqueue and remove from different threads. It belongs to the instance, on the assumption that the shadow's records probably do too.

The delicate part is a removal that arrives before the file is opened. If remove() only deleted the path, the thread could come along a moment later and create the file again. So opening and removing share the Target's lock. Either the open happens first and remove() knows the file and deletes it, or the removal happens first and open refuses with an IOException, which is already an expected failure around this network and file code. In both orders the path is clean for good once remove() returns.

The check inside the loop does not need that lock. The flag is volatile, and a thread that passes the check just before a removal writes its buffer to a stream whose file has already lost its name, so nothing reappears. This also means a new download to the same destination is safe straight after the removal: the old thread never opens the path a second time and never deletes anything itself. The exception is a host system that refuses to delete an open file, where a partial file would stay behind.

I considered interrupting the thread or disconnecting the connection from remove(). A blocking socket read does not reliably react to an interrupt, and disconnecting from another thread may itself wait on the stream being read. Joining the thread would make remove() wait on the server. Setting a flag returns immediately; the price is that a thread stuck in a read lingers until more data, the end of the stream or an error arrives, which is harmless because it can no longer touch the destination.

Target records its file only after the FileOutputStream has been opened successfully. A download that never got that far therefore deletes nothing, and a file that was already at the destination is left alone. The destination is still read on the download thread, at the same point as now, so enqueue does not start failing for a request without one.

A test should hold the response open after some bytes, remove the download, and assert that the file is gone; then let the rest of the body through and assert that it is still gone. Further cases worth pinning are removal before the response headers arrive, removal after success, and enqueueing again to the same destination while the first thread is still blocked.

@@ -8,21 +8,27 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Host part (Robolectric): DownloadManager really downloads each enqueued request (GET with its
  * headers, to its destination file) on its own thread, and query() reports pending, running,
  * successful or failed with the bytes so far, as the platform's download provider does.
+ * remove() stops the download and deletes its file, partial or complete, as there.
  * Robolectric's own shadow only records the request.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
+
+    private final Map<Long, Target> targets = new ConcurrentHashMap<>();
 
     @Implementation
     @Override
@@ -35,11 +41,48 @@
         }
         final ShadowRequest download = Shadow.extract(request);
         download.setStatus(DownloadManager.STATUS_PENDING);
-        new Thread(() -> download(download), "DownloadManager-" + id).start();
+        final Target target = new Target();
+        targets.put(id, target);
+        new Thread(() -> download(download, target), "DownloadManager-" + id).start();
         return id;
     }
 
-    private static void download(ShadowRequest download) {
+    @Implementation
+    @Override
+    protected int remove(long... ids) {
+        final int count = super.remove(ids);
+        for (long id : ids) {
+            final Target target = targets.remove(id);
+            if (target != null) {
+                target.remove();
+            }
+        }
+        return count;
+    }
+
+    /** The file of one download: once removed, it is deleted and never opened again. */
+    private static class Target {
+        private File file;
+        private volatile boolean removed;
+
+        synchronized OutputStream open(String path) throws IOException {
+            if (removed) {
+                throw new IOException("Download removed");
+            }
+            final OutputStream out = new FileOutputStream(path);
+            file = new File(path);
+            return out;
+        }
+
+        synchronized void remove() {
+            removed = true;
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void download(ShadowRequest download, Target target) {
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(download.getUri().toString()).openConnection();
             for (Pair<String, String> header : download.getRequestHeaders()) {
@@ -52,9 +95,12 @@
             download.setTotalSize(connection.getContentLengthLong());
             download.setStatus(DownloadManager.STATUS_RUNNING);
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(download.getDestination().getPath())) {
+                 OutputStream out = target.open(download.getDestination().getPath())) {
                 final byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (target.removed) {
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     download.setBytesSoFar(download.getBytesSoFar() + n);
                 }
